When the same meta switch is defined in more than one table of the active project, the filter list shows one entry for it, but its label is just the name from the first table. Users can't tell that choosing it filters across several tables, and it looks exactly like a meta switch that lives in only one table. The label should say how many tables the entry covers once it covers more than one. Entries found in a single table should keep their plain name. Code that needs the undecorated name should still be able to get it.

The option is built from a UID, a display string and a table index. The constructor passes "(index)" as the value string and the display string unchanged to the parent class. When the dialog finds the same meta switch in another table, it calls addTableIndexAndUID. That method adds the index and UID to the two sets and rebuilds mString from mIndexes, so "(3)" becomes "(3,5)" for example. mDisplayString is never touched after construction. An option that merges several tables is therefore labelled exactly like one that covers a single table.

That is the gap. The value behind the entry already carries every table index, so selecting it does filter across all of them, but nothing on screen says so. The fix belongs in this class because it is the only place that knows when an entry spans more than one table. It learns this inside addTableIndexAndUID, at the same moment it rebuilds the value string.

My approach is to keep the name the option was created with in a new final field. Every time the index set grows, I rebuild the display string from that name. If mIndexes holds more than one entry, I append a suffix such as " (in 2 tables)". Deriving the count from mIndexes.size() rather than keeping a counter means a repeated call with an index already in the set leaves the label unchanged. That matches how the value string is rebuilt from the same set.

One alternative is to append text to mDisplayString directly each time a table is added. That compounds: a third table would produce "MS-A (in 2 tables) (in 3 tables)". Another is to pass a table name into addTableIndexAndUID and list the names. That would change the method the dialog calls, and this file cannot provide the names anyway. Rebuilding from a stored base name is idempotent and keeps both existing signatures as they are.

For example, take new FilterMetaSwitchValueOption("u1", "MS-A", 3). Today and afterwards, the value string is "(3)" and the label is "MS-A". After addTableIndexAndUID(5, "u2"), the value string is "(3,5)" in both cases. Today the label stays "MS-A"; with the change it reads "MS-A (in 2 tables)". If addTableIndexAndUID(5, "u3") then follows, the index set still has two members, so the label stays "MS-A (in 2 tables)" and only the UID set grows.

I assign mDisplayString from this subclass the same way mString is already assigned in addTableIndexAndUID. The parent field is probably just as writable, but that still has to be checked. The debug traces in getSameMetaSwitchFromList and findMatchingMetaSwitch print item.mDisplayString, so they will show the decorated label for merged entries. That is harmless and arguably useful. getSameMetaSwitchFromList matches on mUIDs and findMatchingMetaSwitch on mUIDs or mIndexes, never on the label, so their results are unchanged. Callers of findMatchingMetaSwitch and getSameMetaSwitchFromList get the same items as before.

Some caller might compare or persist the display name rather than display it. For that case I add a public accessor returning the base name, so such code can switch to the undecorated form. Whether any caller does this still has to be checked. The SQL value string keeps its present format, so saved filters or queries built from it are unaffected.

A test should create an option, check that its label equals the given name, and add a second index and check the suffixed label. It should then add the same index again with a new UID and confirm the label still reports two tables. It should also confirm that the base-name accessor always returns the original name.

@@ -26,6 +26,14 @@
     private Set<Integer> mIndexes = new HashSet<Integer>();
     private Set<String> mUIDs = new HashSet<String>();
     
+    // The display name given when this option was created. The shown display
+    // string is rebuilt from it whenever the meta value is found in another table.
+    private final String mBaseDisplayString;
+    
+    // Appended to the display name when the meta value is defined in more than
+    // one table, so the user can see the entry covers several tables.
+    private static final String MULTI_TABLE_SUFFIX_FORMAT = " (in %d tables)";
+    
     // Need to pass these parms to parent class
     FilterMetaSwitchValueOption(String UID, String displayString, int index)
     {
@@ -35,6 +43,9 @@
         // Store the table index and the UID of the meta value
         mIndexes.add(index);
         mUIDs.add(UID);
+        
+        // Keep the plain name; a single table shows it unchanged.
+        mBaseDisplayString = displayString;
     }
     
     // Search a list for an item that's the same metaswitch i.e. at least one UID
@@ -84,6 +95,25 @@
         indexListStr.append(")");
         mString = indexListStr.toString();
         if (t.debug) {t.debug(this, "New SQL string:"+mString);}
+        // Recreate the display string so it shows how many tables are covered
+        mDisplayString = buildDisplayString();
+    }
+    
+    // The display name without any table count appended.
+    public String getBaseDisplayString()
+    {
+        return mBaseDisplayString;
+    }
+    
+    // Build the display string from the plain name, adding the number of tables
+    // when the meta value is defined in more than one of them.
+    private String buildDisplayString()
+    {
+        int tableCount = mIndexes.size();
+        if (tableCount <= 1) {
+            return mBaseDisplayString;
+        }
+        return mBaseDisplayString + String.format(MULTI_TABLE_SUFFIX_FORMAT, tableCount);
     }
     
     // Search for the meta switch value that matches the given UID or table index.
